Building a `ZButtonTheme` with a color pair that no preset covers is tedious. The caller has to assemble the whole `ButtonColors` and repeat the half-alpha rule for the disabled container and content by hand, and it is easy to forget or get wrong.

Callers should be able to get a theme from just an enabled container color, a content color, a ripple and a font weight, with disabled colors that match the presets. Disabled colors, dark-theme support and elevation should remain optional choices. The four presets and the existing constructor must keep behaving as they do today.

Each of the four presets calls `ButtonDefaults.buttonColors` with four colors, and two of those four carry no new information. The disabled container is the enabled container with `copy(alpha = 0.5f)`, and the disabled content is the enabled content with the same call. That rule is the house style for disabled buttons, but it exists only as eight repeated expressions inside the preset getters. Nothing lets other code ask for it.

This matters because the presets are not the only source of themes. The cost calculator footer, the `PmCostCalculatorScreen` and the `PmFeeDisclosureDialogContent` each construct a `ZButtonTheme` directly. Those places probably want colors that no preset offers, and they probably spell out their own `ButtonColors`, which I would still have to check. Any caller in that position must know the 0.5 convention and apply it twice. If it leaves the disabled arguments out of `buttonColors`, it silently gets Material's default disabled colors, which are unrelated to the container it chose.

What is missing is therefore a way to say "this container, this content" and receive the rest. I want a companion function, `filled`, that takes the two enabled colors, the ripple and the font weight, and derives the disabled colors itself. It has to be `@Composable`, because `buttonColors` is. That also rules out a secondary constructor on the data class, since a constructor cannot be a composable function.

Another route is to start from a preset and call `copy()`. That works for a single property such as the ripple or the elevation, but `colors` is one property holding all four values. Replacing it means building a full `ButtonColors` again, which is exactly the chore I want to remove. A new preset for every pair would avoid the chore, but it would enlarge the companion each time a screen needs something slightly different.

I make the two colors parameters of type `Color` and not `ZColor`. The presets already resolve their tokens with `getColor()` before passing them on, so they can hand over the result directly, and a caller that has computed or adjusted a color can do the same. The ripple stays a `ZColor`, because that is what the presets give the theme today. The cost is one import of `androidx.compose.ui.graphics.Color`, the type that these `copy(alpha = ...)` calls already operate on.

The disabled colors become parameters too, with defaults computed from the enabled ones. Kotlin allows a default value to refer to earlier parameters, so `disabledContainerColor` can default to `containerColor.copy(alpha = 0.5f)`, and the content color works the same way. I prefer this to a single alpha parameter. A caller may want a disabled container of a different hue while keeping the default for the content, and an alpha value alone could not express that.

The presets should go through `filled` as well. Otherwise the rule would live in one more place instead of one place, and a later adjustment could leave custom themes and presets out of step. Each getter then states only what distinguishes it: the container, the content, the ripple and the weight. Each token is also resolved once per read, where today the getter calls `getColor()` twice for the container and twice for the content.

Take `tertiary` as an example, and suppose `ZColor.Background` resolves to an opaque color with alpha 1.0. Today the getter passes that color as the container and the same color at alpha 0.5 as the disabled container, and it treats `ZColor.Text` likewise. Through `filled`, the enabled colors arrive unchanged and the defaults apply the same `copy(alpha = 0.5f)`, so `buttonColors` receives the same four values. The ripple is still `ZColor.Ripple.OnTertiary` and the weight is still `FontWeight.Med`.

The edge case that needs care is a container that is already translucent. `copy(alpha = 0.5f)` sets the alpha and does not scale it. A container at alpha 0.2 would become more opaque when disabled, and `Color.Transparent`, which is black at alpha 0, would become half-transparent black. I considered multiplying the alpha or capping it, but either could alter a preset whose token carries an alpha of its own. I keep the exact rule and state the consequence in the KDoc. A caller with a transparent container passes `disabledContainerColor = Color.Transparent`.

The two remaining properties stay optional. `isDarkThemeSupported` defaults to false, which is what all four presets set explicitly now, so they can drop that argument without changing the result. `elevation` defaults to null, which the class comment already describes as the default. That same comment tells callers who want a shadow to use the constructor or `copy()`, and it would become incomplete, so it has to mention `filled` too. The file header should also say where custom color pairs belong.

Compatibility is simple. The data class constructor keeps its signature, so the screens that build a theme directly still compile and get what they get now, and they can move over whenever that suits them. The item list reads `ZButtonTheme.primary` and the navigation scaffold reads `ZButtonTheme.secondary`. Both stay composable getters under the same names, returning equivalent themes.

A test should read each preset inside a composition and compare its four colors, ripple, weight and dark-theme flag with the expected tokens. For `filled`, I would pass an opaque red container with white content and expect both disabled colors at alpha 0.5, allowing for the rounding of an 8-bit alpha channel. A second case should override only `disabledContainerColor` and confirm that the disabled content still follows the default. A third should pass an elevation and a true dark-theme flag and check that both reach the theme.

@@ -4,7 +4,8 @@
  * (primary, primaryDark, secondary, tertiary), each built on read from ZColor values resolved with
  * getColor(). Every preset derives its disabled container and content colors from its enabled ones
  * at half alpha, so enabled and disabled states share one hue. None of the four sets elevation,
- * and all four leave isDarkThemeSupported false.
+ * and all four leave isDarkThemeSupported false. Other color pairs go through filled(), which
+ * applies the same half-alpha rule unless the caller passes its own disabled colors.
  */
 package com.selmeria.ui.button
 
@@ -12,11 +13,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.selmeria.design.color.ZColor
 
 /**
  * A null elevation is the default, and all presets keep it, so callers that want a shadow must
- * pass one through the constructor or copy().
+ * pass one through the constructor, filled() or copy().
  */
 data class ZButtonTheme(
     val colors: ButtonColors,
@@ -33,15 +35,10 @@
          */
         val primary: ZButtonTheme
             @Composable
-            get() = ZButtonTheme(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ZColor.Secondary.getColor(),
-                    contentColor = ZColor.BackgroundLightest.getColor(),
-                    disabledContainerColor = ZColor.Secondary.getColor().copy(alpha = 0.5f),
-                    disabledContentColor = ZColor.BackgroundLightest.getColor().copy(alpha = 0.5f),
-                ),
+            get() = filled(
+                containerColor = ZColor.Secondary.getColor(),
+                contentColor = ZColor.BackgroundLightest.getColor(),
                 ripple = ZColor.Ripple.OnPrimary,
-                isDarkThemeSupported = false,
                 fontWeight = FontWeight.Bold,
             )
 
@@ -54,15 +51,10 @@
              * differs.
              */
             @Composable
-            get() = ZButtonTheme(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ZColor.PrimaryDark.getColor(),
-                    contentColor = ZColor.BackgroundLightest.getColor(),
-                    disabledContainerColor = ZColor.PrimaryDark.getColor().copy(alpha = 0.5f),
-                    disabledContentColor = ZColor.BackgroundLightest.getColor().copy(alpha = 0.5f),
-                ),
+            get() = filled(
+                containerColor = ZColor.PrimaryDark.getColor(),
+                contentColor = ZColor.BackgroundLightest.getColor(),
                 ripple = ZColor.Ripple.OnPrimary,
-                isDarkThemeSupported = false,
                 fontWeight = FontWeight.Bold,
             )
 
@@ -75,15 +67,10 @@
              * the Med weight.
              */
             @Composable
-            get() = ZButtonTheme(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ZColor.BackgroundLight.getColor(),
-                    contentColor = ZColor.Text.getColor(),
-                    disabledContainerColor = ZColor.BackgroundLight.getColor().copy(alpha = 0.5f),
-                    disabledContentColor = ZColor.Text.getColor().copy(alpha = 0.5f),
-                ),
+            get() = filled(
+                containerColor = ZColor.BackgroundLight.getColor(),
+                contentColor = ZColor.Text.getColor(),
                 ripple = ZColor.Ripple.OnSecondary,
-                isDarkThemeSupported = false,
                 fontWeight = FontWeight.Med,
             )
 
@@ -92,17 +79,40 @@
          */
         val tertiary: ZButtonTheme
             @Composable
-            get() = ZButtonTheme(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ZColor.Background.getColor(),
-                    contentColor = ZColor.Text.getColor(),
-                    disabledContainerColor = ZColor.Background.getColor().copy(alpha = 0.5f),
-                    disabledContentColor = ZColor.Text.getColor().copy(alpha = 0.5f),
-                ),
+            get() = filled(
+                containerColor = ZColor.Background.getColor(),
+                contentColor = ZColor.Text.getColor(),
                 ripple = ZColor.Ripple.OnTertiary,
-                isDarkThemeSupported = false,
                 fontWeight = FontWeight.Med,
             )
+
+        /**
+         * Button theme for any color pair. By default each disabled color is its enabled color
+         * with the alpha set to 0.5. This replaces the alpha and does not scale it, so a
+         * translucent or transparent container needs its own [disabledContainerColor].
+         */
+        @Composable
+        fun filled(
+            containerColor: Color,
+            contentColor: Color,
+            ripple: ZColor,
+            fontWeight: FontWeight,
+            disabledContainerColor: Color = containerColor.copy(alpha = 0.5f),
+            disabledContentColor: Color = contentColor.copy(alpha = 0.5f),
+            isDarkThemeSupported: Boolean = false,
+            elevation: ButtonElevation? = null,
+        ): ZButtonTheme = ZButtonTheme(
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor,
+            ),
+            ripple = ripple,
+            isDarkThemeSupported = isDarkThemeSupported,
+            fontWeight = fontWeight,
+            elevation = elevation,
+        )
     }
 
     /**
